PurePlayerView declares an OnVideoProgressListener callback, but nothing in the view accepts one or ever calls it. The progress runnable is an empty body, and callers cannot read the current position or duration. Screens that show a looping preview therefore have no way to draw a progress bar or a time label. I want callers to register a listener with setOnVideoProgressListener and receive duration, position and buffered position in milliseconds while the video plays. Polling should stop while the player is idle, ended, released or detached. Callers also need to be able to read those values on demand.

The view already has a public OnVideoProgressListener interface, with onVideoProgress taking a duration, a current position and a buffered position. It also has a final updateProgressAction field whose lambda body is empty. So the progress hook was planned and never built. As things stand, no caller can learn where the looping video is or how long it lasts, because nothing exposes those numbers and the interface has no setter.

The callers are activities that hold a PurePlayerView and drive it only through onStart, onResume, onPause, onDestroy, setVideoPath, setRawVideoPath, setResizeMode and setBlur. None of them touches progress today. Whatever I add must leave those calls behaving exactly as they do, and progress must be opt-in.

The pieces I need follow from the interface. There is a field for the listener and a public setter that users call by name. There are three public readers for duration, position and buffered position. A private updateProgress reads the values, hands them on and reschedules itself through updateProgressAction. Making the existing runnable call updateProgress is the natural use of that field. Posting it with postDelayed on the view keeps every callback on the main thread, which is where the player listener callbacks arrive anyway.

For the values themselves, I read player.getDuration(), getCurrentPosition() and getBufferedPosition() through the new getters. Duration comes back as C.TIME_UNSET until the source is prepared, so the getter maps that to 0, and it returns 0 for all three when there is no player. That means the view imports C. Positions are clamped at 0 so a listener never sees a negative number.

I considered walking the timeline with the unused window and period fields. For the single item this view ever prepares, player.getDuration() already gives the current window's duration, so that path would add code without changing the result. For the clipped setVideoPath overload, the player reports the clipped window, so a clip from 1_000_000 to 5_000_000 microseconds reports a duration of about 4000 ms, which is what a progress bar for that clip should show.

Scheduling depends on state. updateProgress first removes any pending runnable, so calls from several triggers never stack up. It returns at once when there is no player or no listener, so a view with no listener does no polling at all. When the state is STATE_IDLE or STATE_ENDED it reports once and stops. Otherwise it posts again after progressUpdateIntervalMs while player.isPlaying() is true, and after a fixed 1000 ms while paused or buffering. The slower paused rate keeps the buffered position fresh without waking the main thread every half second for nothing.

To avoid flooding a listener while paused, dispatchProgress compares the three values with the last ones it reported and skips the call when all three are equal. The last values start at -1 and are reset whenever the player is released or the listener is replaced. A fresh player, or a newly set listener, therefore always gets a first report even if it happens to be at position 0 with an unknown duration.

The triggers come from the listener overrides. onPlaybackStateChanged calls updateProgress after its existing audio-track step, so preparing, buffering, ready and ended all refresh the numbers. onIsPlayingChanged, which today only forwards to the default, now also calls updateProgress, so play and pause switch the polling rate at once. onTimelineChanged(Timeline, int) does the same, because that is when the duration first becomes known. The new-style onPositionDiscontinuity, which is empty today, calls updateProgress as well. With REPEAT_MODE_ALL every loop is an automatic transition back to 0, and the listener should see the jump right away rather than up to one interval later.

Teardown needs equal care. releasePlayer(boolean) now removes updateProgressAction before releasing and resets the reported values afterwards. That covers both the public release and the ringing branch of the PhoneCallEvent handler, which releases with false. When the call goes idle and initializePlayer(false) builds a new player, its state changes restart the loop on their own. onDetachedFromWindow removes the runnable next to its EventBus unregister, and a new protected onAttachedToWindow calls updateProgress so a view that comes back on screen resumes reporting.

One edge case is a listener that releases the player from inside onVideoProgress, for example to stop at a given position. After dispatchProgress returns, player may be null, so updateProgress checks for null again before reading the playback state. Another is the ".jpg" branch of setVideoPath. It calls player.stop(), which moves the player to STATE_IDLE. The state callback then reports once and stops scheduling, so a still image never keeps a timer alive.

The interval is configurable through setProgressUpdateInterval, with a default of 500 ms. Values below 100 ms are raised to 100 so a careless caller cannot turn this into a busy loop on the UI thread. The setter calls updateProgress so the new rate applies to the next post, not the one after. setOnVideoProgressListener also calls updateProgress, so a caller registering after onStart gets the current values immediately. Passing null clears the listener and, through the same method, cancels any pending read.

Here are two examples. Take a 10-second video started with onStart and a listener registered with the default interval. Today nothing is reported. With the change, the listener first sees something like (0, 0, 0) while buffering with the duration still unknown. Once the timeline arrives it sees (10000, 0, b), then a report about every 500 ms. At the loop point the discontinuity produces an immediate report with a position near 0. Now take the same video paused at 4200 ms with buffering finished. The listener gets one report at (10000, 4200, 10000), and the 1000 ms polls that follow find identical values and stay silent. A call to setProgressUpdateInterval(50) stores 100.

A test should pin down several things. No callback fires and nothing is posted when no listener is set. The first report after registering comes even when all values are zero. Identical consecutive values are reported once. Scheduling stops in STATE_IDLE and STATE_ENDED and after releasePlayer. The ringing and idle phone-call sequence resumes reporting on the rebuilt player. The interval floor holds. The existing lifecycle calls from the activities must keep their current visible behaviour, since none of them sets a listener.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.mivevo.VideoCropClip.Config.AppStyleableIds;
 import com.mivevo.iosdialpad.utils.BlurTransformation;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
@@ -77,9 +78,30 @@
     public ImageView thumbnailView;
     private final Timeline.Window window;
     private final Timeline.Period period;
+    /**
+     * Receives playback progress in milliseconds on the main thread. Register one with
+     * setOnVideoProgressListener; calls come only while a player exists and only when one of the
+     * three values has changed since the last call. A duration of 0 means it is not known yet.
+     */
     public interface OnVideoProgressListener {
         void onVideoProgress(long duration, long currentPos, long bufferedPosition);
     }
+    private static final long DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 500;
+    private static final long MIN_PROGRESS_UPDATE_INTERVAL_MS = 100;
+    private static final long PAUSED_PROGRESS_UPDATE_INTERVAL_MS = 1000;
+    private OnVideoProgressListener onVideoProgressListener;
+    /**
+     * How often progress is read while the video is playing; paused or buffering playback is read
+     * every PAUSED_PROGRESS_UPDATE_INTERVAL_MS instead.
+     */
+    private long progressUpdateIntervalMs = DEFAULT_PROGRESS_UPDATE_INTERVAL_MS;
+    /**
+     * Last values handed to the listener; -1 means nothing has been reported for the current
+     * player or listener yet.
+     */
+    private long lastReportedDuration = -1;
+    private long lastReportedPosition = -1;
+    private long lastReportedBufferedPosition = -1;
     private ImageView maskView;
     private SimpleExoPlayer player;
     private PlayerView playerView;
@@ -98,8 +120,10 @@
      * Applied as volume 0 or 1 when a player is built and whenever setSilent is called.
      */
     private boolean isSilent = false;
-    private final Runnable updateProgressAction = () -> {
-    };
+    /**
+     * Posted on this view's message queue by updateProgress to run the next progress read.
+     */
+    private final Runnable updateProgressAction = () -> updateProgress();
     private DefaultTrackSelector trackSelector;
     private AudioTrackSelectorUpdateManager mAudioTrackSelectorUpdateManager;
     public PurePlayerView(@NonNull Context context) {
@@ -183,6 +207,38 @@
 
     public int getResizeMode() {
         return playerView.getResizeMode();
+    }
+
+    /**
+     * Duration of the current video in milliseconds, or 0 while no player exists or the duration
+     * is not known yet. For a clipped path this is the length of the clip.
+     */
+    public long getVideoDuration() {
+        if (player == null) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? 0 : Math.max(0, duration);
+    }
+
+    /**
+     * Playback position in milliseconds, or 0 while no player exists.
+     */
+    public long getVideoPosition() {
+        if (player == null) {
+            return 0;
+        }
+        return Math.max(0, player.getCurrentPosition());
+    }
+
+    /**
+     * Position up to which the video is buffered, in milliseconds, or 0 while no player exists.
+     */
+    public long getVideoBufferedPosition() {
+        if (player == null) {
+            return 0;
+        }
+        return Math.max(0, player.getBufferedPosition());
     }
 
     public void initializePlayer() {
@@ -245,8 +301,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes progress reads that were cancelled when the view was last detached.
+        updateProgress();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No progress reads are run for a view that is off screen.
+        removeCallbacks(updateProgressAction);
         // Unregisters on detach so the bus stops delivering call and dialog events to a view that
         // is off screen.
         EventBus.getDefault().unregister(this);
@@ -282,6 +347,9 @@
         if (playbackState == Player.STATE_READY) {
             mAudioTrackSelectorUpdateManager.updateAudioTrackSelector(player, trackSelector);
         }
+        // Every state change refreshes the reported progress and starts or stops the periodic
+        // reads.
+        updateProgress();
         switch (playbackState) {
             // Thumbnail rule: for a ".jpg" path it is hidden while idle or ended and shown while
             // buffering; for any other path it is the reverse; with no path it is shown. READY
@@ -462,6 +530,25 @@
         playerView.setResizeMode(resizeMode);
     }
 
+    /**
+     * Registers the listener that receives playback progress, or clears it with null. The current
+     * values are reported right away when a player exists.
+     */
+    public void setOnVideoProgressListener(@Nullable OnVideoProgressListener listener) {
+        onVideoProgressListener = listener;
+        resetReportedProgress();
+        updateProgress();
+    }
+
+    /**
+     * Sets how often progress is read while the video is playing, in milliseconds; values below
+     * MIN_PROGRESS_UPDATE_INTERVAL_MS are raised to it.
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        progressUpdateIntervalMs = Math.max(MIN_PROGRESS_UPDATE_INTERVAL_MS, intervalMs);
+        updateProgress();
+    }
+
     public void setSilent(boolean isSilent) {
         this.isSilent = isSilent;
         if (player != null) {
@@ -566,6 +653,8 @@
     @Override
     public void onIsPlayingChanged(boolean z) {
         Player.Listener.super.onIsPlayingChanged(z);
+        // Play and pause switch between the playing and the paused read interval at once.
+        updateProgress();
     }
 
     @Override
@@ -633,6 +722,8 @@
 
     @Override
     public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition, @NonNull Player.PositionInfo newPosition, int reason) {
+        // Each loop of REPEAT_MODE_ALL jumps back to the start, which is reported immediately.
+        updateProgress();
     }
 
     @Override
@@ -666,6 +757,8 @@
     @Override
     public void onTimelineChanged(Timeline timeline, int i) {
         Player.Listener.super.onTimelineChanged(timeline, i);
+        // The duration usually becomes known with the first timeline.
+        updateProgress();
     }
 
     public void onTimelineChanged(@NonNull Timeline timeline, Object manifest, int reason) {
@@ -707,11 +800,62 @@
             isVideoPlaying = false;
         }
 
+        removeCallbacks(updateProgressAction);
         if (player != null) {
             player.release();
             player = null;
             trackSelector = null;
         }
+        resetReportedProgress();
+    }
+
+    /**
+     * Reads the current progress, hands it to the listener and schedules the next read: every
+     * progressUpdateIntervalMs while playing, every PAUSED_PROGRESS_UPDATE_INTERVAL_MS while paused
+     * or buffering, and not at all while idle or ended, without a player or without a listener.
+     */
+    private void updateProgress() {
+        removeCallbacks(updateProgressAction);
+        if (player == null || onVideoProgressListener == null) {
+            return;
+        }
+        dispatchProgress(getVideoDuration(), getVideoPosition(), getVideoBufferedPosition());
+
+        // The listener may have released the player while handling the report.
+        if (player == null) {
+            return;
+        }
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            return;
+        }
+        long delayMs = player.isPlaying() ? progressUpdateIntervalMs : PAUSED_PROGRESS_UPDATE_INTERVAL_MS;
+        postDelayed(updateProgressAction, delayMs);
+    }
+
+    /**
+     * Calls the listener only when one of the values differs from the last report, so paused
+     * playback does not repeat the same numbers every read.
+     */
+    private void dispatchProgress(long duration, long currentPos, long bufferedPosition) {
+        OnVideoProgressListener listener = onVideoProgressListener;
+        if (listener == null) {
+            return;
+        }
+        if (duration == lastReportedDuration && currentPos == lastReportedPosition
+                && bufferedPosition == lastReportedBufferedPosition) {
+            return;
+        }
+        lastReportedDuration = duration;
+        lastReportedPosition = currentPos;
+        lastReportedBufferedPosition = bufferedPosition;
+        listener.onVideoProgress(duration, currentPos, bufferedPosition);
+    }
+
+    private void resetReportedProgress() {
+        lastReportedDuration = -1;
+        lastReportedPosition = -1;
+        lastReportedBufferedPosition = -1;
     }
 
 }
